The chat list shows no sign of pauses in a conversation. When one person writes at 10:00 and again at 10:20, the second message looks like a direct continuation, with no avatar and no gap, while messages sent within one minute each repeat the same time. Long conversations are hard to scan because of this. A pause of more than five minutes should start a new block. Every new block that has no date header should get some space above it, and others' blocks should begin with the avatar. Inside a block, for own and others' messages, the sent time should appear only when its minute changes.

A row currently makes its layout decisions separately. `setDateView` asks `shouldShowDate` whether the previous message is on another day. `setProfileIcon` asks the same question again and combines the answer with the sender and with the type of the previous message. `setSentTime` receives only the message itself, so it cannot know what the row above shows.

The cause of the missing pause is in the avatar condition. It is true when `userId` differs, when the day differs, or when the previous message is a SCREENSHOT or a GIFT. The distance between the two `createdAt` values never enters it. Two messages from one sender are therefore treated alike whether they are ten seconds or ten hours apart, as long as both fall on the same day.

The repeated times have a related cause. `setSentTime` blanks the text for a GIFT and formats `HH:mm` for everything else. Five short messages sent within one minute produce five identical labels, and the moment where the time really moves on is lost among them.

The avatar condition already describes most of a block, so I want to extend that idea instead of adding a second one beside it. I compute one small `Grouping` value at the start of `bind` and pass it to the functions that need it. It answers three questions: whether the row starts a day, whether it starts a block, and whether it repeats the minute of the row above. Adding a pause check to `setProfileIcon` alone would be shorter, but the spacing and the time label need the same answer, and three copies of the condition could easily drift apart.

I define a block only by looking backwards. Many chat layouts put the time under the last message of a block, but that needs the message after the current one, and `bind` receives only the previous one. `MessagesAdapter` passes its `nextMessage` as that argument, so the list probably runs from newest to oldest. Showing the time on the first message of each minute works with the existing signature. It also means that a newly arriving message does not change what the rows before it should show.

Take three messages from the same other user with `createdAt` values 36,000, 36,030 and 37,200, read in UTC, and let the first one open the day. Under the present lines the first shows the date header, the avatar and 10:00. The second hides the avatar and shows 10:00 again. The third also hides the avatar and shows 10:20, although 1,170 seconds have passed since the second.

Under the new lines the first row is unchanged, because a row that starts a day also starts a block and never repeats a minute. For the second row the pause is 30 seconds and both values fall in minute 600, so it stays in the block and its time is blank. For the third row the pause of 1,170 seconds exceeds `BLOCK_PAUSE_SECONDS`, which is 300. It therefore starts a block, shows the avatar and 10:20, and gets the extra space above it.

The limit itself is exclusive. A message at 36,300 after one at 36,000 has a pause of exactly 300 seconds, and since the comparison is `>`, it still belongs to the block. Its minute is 605 and not 600, so it shows 10:05. The minute check compares whole minutes, not a distance of 60 seconds. A message at 36,060 after one at 36,059 therefore shows its time, because the label really changes from 10:00 to 10:01.

The previous message can also carry a later `createdAt` than the current one, for example when a locally created message and a server message use slightly different clocks. The pause is then negative. I let that count as no pause, because the two messages are still neighbours in the conversation and a new block there would look arbitrary. If the difference crosses midnight, the day check comes first and starts a new day.

A blank time is only safe if the reader can find that minute higher up in the same block. A GIFT leaves its own time blank, so a message following it must not rely on it. The existing rule that a previous GIFT or SCREENSHOT starts a new block already covers this, because a row that starts a block never has `repeatsSentMinute` set. If the adapter has other row types that show no time, they would need the same treatment, and that still has to be checked.

The spacing goes into the top padding of `itemView`. Holders are recycled, so adding to the current padding would make rows grow with every bind. I read the original padding once into `rowPaddingTop` when the holder is created, and each bind sets that value plus either `blockSpacing` or zero. A row with a date header gets no extra space, because the header already separates it from the row above.

The avatar keeps its other rules. A GIFT still never shows it, and a row inside a block still uses `INVISIBLE`, so the bubbles stay aligned. I leave `loadAvatar` tied to the start of the block alone, which means a GIFT that starts a block loads its hidden avatar as it does today. Changing that would be a separate decision. Own rows take part in the spacing and in the time rule, since the grouping does not depend on `isOwn`, but `setProfileIcon` is still called only in the branch for other users.

One dependency deserves a check in the adapter. When older messages are loaded, the row that had no previous message gets one, and its grouping changes. The date header already depends on the previous message in the same way, so the row probably has to be bound again today as well. The new rules make a missed rebind more noticeable, because the time and the spacing would then be stale too.

A test should bind pairs of messages and check the visible result. The most useful pairs have one sender and pauses of 300 and 301 seconds, where only the second starts a block. I would also pin down two messages within one minute, two messages one second apart across a minute boundary, a text message directly after a GIFT, and a change of sender within the same minute, which must still show the time. Finally, one holder should be bound first to the start of a block and then to a message inside a block, to show that its top padding returns to the original value.

@@ -2,9 +2,15 @@
  * Base holder for one chat row, with bind as its single entry point. bind computes isOwn, mirrors
  * the row layout, hands the message body to bindContent, and then fills the shared date header,
  * sent time, sending indicator and avatar. The date header shows when there is no previous message
- * or the previous one is on another day. The avatar shows only on others' messages where the
- * sender changes or a new block starts. All times come from createdAt in seconds, converted to
- * milliseconds.
+ * or the previous one is on another day.
+ *
+ * Consecutive messages from one sender form a block. A new block starts with a date header, a
+ * change of sender, a previous SCREENSHOT or GIFT message, or a pause longer than
+ * BLOCK_PAUSE_SECONDS. The avatar shows only on others' messages that start a block. A block
+ * without a date header gets extra space above it. Inside a block the sent time shows only when
+ * its minute differs from the previous message's minute.
+ *
+ * All displayed times come from createdAt in seconds, converted to milliseconds.
  */
 package jp.bralevio.android.core.chat.messages
 
@@ -15,6 +21,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
@@ -58,6 +65,11 @@
 
     private val context = binding.root.context
 
+    // The row's own top padding, read once so that repeated binds do not add up the block spacing.
+    private val rowPaddingTop = itemView.paddingTop
+
+    private val blockSpacing = binding.root.resources.dimension(BLOCK_SPACING).toInt()
+
     init {
         // The date background is built once per holder, not on every bind.
         binding.textDate.background = GradientDrawable().apply {
@@ -79,6 +91,8 @@
     fun bind(opponent: User?, message: Message, previousMessage: Message?) {
         val isOwn = isOwnMessage(message)
         this.isOwn = isOwn
+        // Computed once, so the date header, spacing, sent time and avatar agree on the blocks.
+        val grouping = groupingOf(message, previousMessage)
 
         // ROW_REVERSE reverses the child order, so own rows lay out mirrored compared with others'
         // rows.
@@ -86,8 +100,9 @@
 
         // bindContent runs after isOwn is assigned and before the shared views are filled.
         bindContent(opponent, message, previousMessage)
-        setDateView(message, previousMessage)
-        setSentTime(message)
+        setBlockSpacing(grouping)
+        setDateView(message, grouping)
+        setSentTime(message, grouping)
         // Own rows show the sending indicator and hide the avatar; other rows do the reverse.
         setSendingIndicatorVisible(isOwn)
         setImageAvatarVisible(!isOwn)
@@ -96,14 +111,23 @@
             setSendingIndicator(message)
         } else {
             itemView.setOnClickListener(null)
-            setProfileIcon(opponent, message, previousMessage)
-        }
-    }
-
-    private fun setDateView(message: Message, previousMessage: Message?) {
+            setProfileIcon(opponent, message, grouping)
+        }
+    }
+
+    private fun setBlockSpacing(grouping: Grouping) {
+        // A date header already separates the row from the one above, so it gets no extra space.
+        val needsSpacing = grouping.startsBlock && !grouping.startsDay
+        // Set on every bind, so a recycled row does not keep the spacing of an old message.
+        itemView.updatePadding(
+            top = if (needsSpacing) rowPaddingTop + blockSpacing else rowPaddingTop,
+        )
+    }
+
+    private fun setDateView(message: Message, grouping: Grouping) {
         binding.textDate.apply {
             // The formatted date text is only computed when the header is visible.
-            isVisible = shouldShowDate(previousMessage, message)
+            isVisible = grouping.startsDay
             if (visibility == View.VISIBLE) {
                 text = formatDate(message)
             }
@@ -118,17 +142,11 @@
         imageLoader.clear(binding.imageAvatar)
     }
 
-    private fun setProfileIcon(opponent: User?, message: Message, previousMessage: Message?) {
+    private fun setProfileIcon(opponent: User?, message: Message, grouping: Grouping) {
         with(binding.imageAvatar) {
-            val isScreenshotOrGiftType =
-                previousMessage?.type == Message.Type.SCREENSHOT || previousMessage?.type == Message.Type.GIFT
-            // A day change, or a previous SCREENSHOT or GIFT message, forces the avatar. For
-            // example, two same-day messages in a row from one sender leave the second avatar
-            // hidden.
-            val opponentNameChanged = shouldShowDate(previousMessage, message) || isScreenshotOrGiftType
-            val userSentChanged = previousMessage?.userId != message.userId
-            val showUserIcon = userSentChanged || opponentNameChanged
-            if (userSentChanged || opponentNameChanged) {
+            // Only the first message of a block has the avatar. For example, two text messages
+            // sent a minute apart by one sender leave the second avatar hidden.
+            if (grouping.startsBlock) {
                 imageLoader.loadAvatar(
                     user = opponent,
                     view = this,
@@ -137,7 +155,7 @@
             }
             // INVISIBLE keeps the avatar's space in the layout. GIFT messages never show the
             // avatar.
-            visibility = if (showUserIcon && message.type != Message.Type.GIFT) {
+            visibility = if (grouping.startsBlock && message.type != Message.Type.GIFT) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -179,9 +197,11 @@
         binding.viewSentTimeToIndicatorMargin.isVisible = visible
     }
 
-    private fun setSentTime(message: Message) {
+    private fun setSentTime(message: Message, grouping: Grouping) {
         binding.textSentTime.apply {
-            if (message.type == Message.Type.GIFT) {
+            // GIFT messages never show a time. A repeated minute is left blank, because an earlier
+            // message of the same block already shows it.
+            if (message.type == Message.Type.GIFT || grouping.repeatsSentMinute) {
                 text = ""
             } else {
                 val date = Date(getCreatedAtMillis(message))
@@ -204,13 +224,55 @@
         return TimeUnit.SECONDS.toMillis(message.createdAt)
     }
 
-    private fun shouldShowDate(previousMessage: Message?, currentMessage: Message): Boolean {
-        // A null previousMessage yields true, so the first message always shows a date header.
-        return previousMessage?.let {
-            !DurationFormatter.isSameDay(
-                Date(getCreatedAtMillis(currentMessage)),
-                Date(getCreatedAtMillis(previousMessage)),
-            )
-        } ?: true
+    private fun groupingOf(message: Message, previousMessage: Message?): Grouping {
+        // The first message has no previous one, so it always starts a day and shows a date header.
+        if (previousMessage == null || !isSameDay(message, previousMessage)) {
+            return Grouping(startsDay = true, startsBlock = true, repeatsSentMinute = false)
+        }
+
+        val startsBlock = startsBlockWithinDay(message, previousMessage)
+        return Grouping(
+            startsDay = false,
+            startsBlock = startsBlock,
+            // The first message of a block always shows its time.
+            repeatsSentMinute = !startsBlock && isSameMinute(message, previousMessage),
+        )
+    }
+
+    private fun startsBlockWithinDay(message: Message, previousMessage: Message): Boolean {
+        val senderChanged = previousMessage.userId != message.userId
+        val followsScreenshotOrGift =
+            previousMessage.type == Message.Type.SCREENSHOT || previousMessage.type == Message.Type.GIFT
+        // Negative when the previous message carries a later time. That counts as no pause.
+        val pauseSeconds = message.createdAt - previousMessage.createdAt
+        return senderChanged || followsScreenshotOrGift || pauseSeconds > BLOCK_PAUSE_SECONDS
+    }
+
+    private fun isSameDay(message: Message, previousMessage: Message): Boolean {
+        return DurationFormatter.isSameDay(
+            Date(getCreatedAtMillis(message)),
+            Date(getCreatedAtMillis(previousMessage)),
+        )
+    }
+
+    private fun isSameMinute(message: Message, previousMessage: Message): Boolean {
+        // Whole minutes are compared, as in the displayed time: 10:00:59 and 10:01:00 differ.
+        return TimeUnit.SECONDS.toMinutes(message.createdAt) ==
+            TimeUnit.SECONDS.toMinutes(previousMessage.createdAt)
+    }
+
+    /** How a row relates to the message before it. A row that starts a day also starts a block. */
+    private class Grouping(
+        val startsDay: Boolean,
+        val startsBlock: Boolean,
+        val repeatsSentMinute: Boolean,
+    )
+
+    private companion object {
+        /** A longer pause than this between two messages of one sender starts a new block. */
+        const val BLOCK_PAUSE_SECONDS = 5 * 60L
+
+        /** Extra space above a block that has no date header. */
+        const val BLOCK_SPACING = 8f
     }
 }
